When a reference value points at an entity that cannot be resolved, the reported marker often has the wrong severity. An unconstrained reference should only give a warning, yet its marker turns into an error as soon as the same value has another, unrelated error. When no data element definition can be found for the value, the unresolved entity adds nothing to the severity, so it can be reported at 0 and the check can return 0. Each unresolved-entity marker should reflect only its own problem, with a warning when the definition is unknown. The overall result must still be the worst problem found.

The method to look at is checkMarkers. It starts by calling the inherited check and keeps the answer in a local called severity. If the value has an entity and that entity is not resolved along the given paths, it builds a message, looks up the definition of the value, raises severity accordingly, and then passes that same severity to the resource marker and to the Marker put in the list. Finally it returns severity.

The root of the trouble is that one variable does two jobs. It is the running maximum for the whole value, which is what the caller wants back, and it is also the severity of one particular problem, the unresolved entity. Those two numbers agree only when the inherited check found nothing worse than what the unresolved entity deserves.

Take an unconstrained reference type on a value for which the inherited check returns 2. The code does Math.max(2, 1), so severity stays 2, and the marker on the entity feature is created with 2. The comment beside that branch says the reference type is not constrained and this is only a warning, so the marker contradicts the rule stated right next to it. Someone reading the markers sees two errors where one is a warning.

The second gap is in the lookup. Severity is raised only when the meta entity is not null and the data description is a DataElementDescription. If either condition fails, no branch touches severity, but the marker is still created. With an inherited result of 0 the marker carries 0 and the method returns 0, although it has just detected an unresolved reference. With an inherited result of 2 the same marker carries 2. So in this case the marker's level is purely whatever happened to be there before.

I want the severity of the unresolved entity to be computed on its own, from the definition alone, and then folded into the overall result. That means a separate local for the marker, with Math.max applied only to the value being returned. In the first example the marker then gets 1 and the method still returns 2, because the inherited error remains the worst problem on the value.

For the undetermined case I have to choose a level. Keeping 0 would preserve today's number when nothing else is wrong, but it lets a detected problem leave the overall result untouched. Using 2 would claim a violated constraint that nobody has established, since there is no definition to consult. A warning fits between them: the reference is broken, but whether that is forbidden is unknown. In the second example, with an inherited 0 and no meta entity, the marker and the returned value both become 1.

The case where a data element definition exists but its type is not an unconstrained ReferenceType stays an error. Today's else branch covers a constrained reference type, a type of another kind, and also a null type, because instanceof is false for null. I keep that grouping exactly. It is tempting to move the null type to the warning side as well, but the present code deliberately or not treats it as an error, and the need here does not depend on altering it.

One smaller alternative is to leave the nested conditions where they are and only introduce a second variable initialised to 1. That would work, but the default would then be hidden in an initialiser, far from the reason for it. Since the decision is now a question with its own answer, I prefer a private method that returns the severity, and another that finds the data element definition or returns null. The first reads as the rule itself, the second as the lookup, and checkMarkers is left with reporting.

I keep both helpers private. Nothing outside needs them, and a protected method would invite subclasses to depend on a rule that has just been settled. The levels 1 and 2 get private constants too, because they are now used away from the Math.max calls that gave them some context, and their comments are a good place to say when each applies. The trailing 2 passed to addMarker is a different argument, so I leave it as a literal rather than tie it to the error level by accident.

The entity access can be tidied in the same place. The condition calls getEntity() twice, with an instanceof test against RadicalEntity that adds nothing once the value is known to be non-null, because childRef is itself typed as RadicalEntity and is assigned straight from that call. The method then calls getEntity() a third time to fill childRef. Reading it once into the local, after the inherited check as now, gives the same entity to the null test, the resolution test and the message.

Several things must hold steady. The message and its argument are built as before, the marker is still attached to the entity feature, and a null marker list or a false markResource still suppresses its own form of reporting and nothing else. Even when both are suppressed, the returned severity has to account for the unresolved entity, so I raise it before the reporting and outside those two conditions.

For callers that look only at the returned number, the known-definition cases do not move: the maximum of the inherited result with 1 or 2 is what they get now. The only change in the return is in the undetermined case, where an inherited 0 becomes 1. A caller that treats any non-zero result as a failure would notice that, so it still has to be checked how the result is consumed, though reporting a broken reference is the point of the check. Creation is untouched; KernelFactoryImpl simply calls the constructor without arguments.

Tests should pin the two levels separately. An unconstrained reference with an inherited error should yield an entity marker at 1 and a return of 2. A constrained one with no other problem should yield 2 and 2. A value without a meta entity, and one whose description is not a data element, should each yield 1 and 1 when nothing else is wrong, and a marker at 1 with a return of 2 when the inherited check reports an error.

Two more cases guard the edges. A resolved entity, or no entity at all, must add no marker and return the inherited severity as it is. And with markResource false and a null list, an unresolved entity must still raise the returned value, so that a caller asking only for the level gets the same answer as one collecting markers.

@@ -53,6 +53,18 @@
 	protected static final String VALUE_EDEFAULT = ""; //$NON-NLS-1$
 
 	/**
+	 * Severity of an unresolved entity when the reference type is not constrained,
+	 * or when no data element definition tells whether it is.
+	 */
+	private static final int UNRESOLVED_WARNING = 1;
+
+	/**
+	 * Severity of an unresolved entity when the definition of this value does not
+	 * allow it.
+	 */
+	private static final int UNRESOLVED_ERROR = 2;
+
+	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute. <!--
 	 * begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -273,44 +285,88 @@
 		return KernelPackage.eINSTANCE.getReferenceType();
 	}
 
+	/**
+	 * Adds to the inherited checks the detection of an unresolved entity.
+	 * <p>
+	 * The marker of an unresolved entity carries the severity of that problem
+	 * alone, whatever the inherited checks have found. The returned severity is
+	 * the highest one among all the problems of this value.
+	 * </p>
+	 * @param isRecursive passed to the inherited checks
+	 * @param markResource true to add the markers to the resource
+	 * @param paths the paths used to resolve the entity and the definition
+	 * @param markers the list to complete with the markers, may be null
+	 * @return the highest severity found
+	 */
 	@Override
 	public int checkMarkers(boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers) {
-		RadicalEntity childRef = null;
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 
-		if (getEntity() != null && (getEntity() instanceof RadicalEntity)) {
-			childRef = getEntity();
+		RadicalEntity childRef = getEntity();
+		if (childRef != null) {
 			if (!childRef.isResolved(paths)) {
 				String[] args = { childRef.getProxyName() };
 				String errorMessage = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args);
 
-				// check that the data description allows this unresolved association
-				MetaEntity me = getMetaEntity();
-				if (me != null) {
-					DataDescription dd = Util.getDataDescription(me, this, paths);
-					if (dd instanceof DataElementDescription) {
-						SimpleType st = Util.getType((DataElementDescription) dd, paths);
-						if (st instanceof ReferenceType && ((ReferenceType) st).isConstraint() == false)
-							// the reference type is not constrained: only a warning
-							severity = Math.max(severity, 1);
-						else severity = Math.max(severity, 2);
-					}
-				}
+				// the marker gets its own severity, the result keeps the highest one
+				int unresolvedSeverity = computeUnresolvedEntitySeverity(paths);
+				severity = Math.max(severity, unresolvedSeverity);
 
 				if (markResource) {
 					addMarker(KernelPackage.eINSTANCE.getReferenceValue_Entity(),
 							errorMessage,
-							severity,
+							unresolvedSeverity,
 							2);
 				}
 
 				if (markers != null) {
-					markers.add(new Marker(severity, KernelPackage.eINSTANCE.getReferenceValue_Entity(), errorMessage));
+					markers.add(new Marker(unresolvedSeverity, KernelPackage.eINSTANCE.getReferenceValue_Entity(), errorMessage));
 				}
 			}
 		}
 
 		return severity;
+	}
+
+	/**
+	 * Tells how serious it is that the entity of this value is not resolved. The
+	 * answer depends only on the definition of this value, not on its other
+	 * problems.
+	 * @param paths the paths used to resolve the definition
+	 * @return {@link #UNRESOLVED_WARNING} or {@link #UNRESOLVED_ERROR}
+	 */
+	private int computeUnresolvedEntitySeverity(List<String> paths) {
+		DataElementDescription definition = findDataElementDefinition(paths);
+		if (definition == null) {
+			// nothing tells whether the reference is constrained: the problem is
+			// reported, but not as a violated constraint
+			return UNRESOLVED_WARNING;
+		}
+
+		// check that the data description allows this unresolved association
+		SimpleType st = Util.getType(definition, paths);
+		if (st instanceof ReferenceType && ((ReferenceType) st).isConstraint() == false) {
+			// the reference type is not constrained: only a warning
+			return UNRESOLVED_WARNING;
+		}
+		return UNRESOLVED_ERROR;
+	}
+
+	/**
+	 * Finds the data element description that defines this value.
+	 * @param paths the paths used to resolve the definition
+	 * @return the description, or null if there is no meta entity or if the value
+	 *         is not defined by a data element
+	 */
+	private DataElementDescription findDataElementDefinition(List<String> paths) {
+		MetaEntity me = getMetaEntity();
+		if (me == null)
+			return null;
+
+		DataDescription dd = Util.getDataDescription(me, this, paths);
+		if (dd instanceof DataElementDescription)
+			return (DataElementDescription) dd;
+		return null;
 	}
 
 	@Override
